Downloads made through the manager give no sign of life until they finish. The callback hears only success with the saved path or an error, so a screen that fetches a large PDF cannot show a progress bar or even tell a slow download from a stuck one. Callers should be able to learn, on the main thread, how many bytes have been written so far and how many the server announced. Existing callbacks that only care about the final result must keep compiling and behaving exactly as they do now.

Today the download is a straight pipe. Inside onResponse, after the status check, the code builds the target File from the last path segment, takes the body's byteStream, opens a FileOutputStream and copies through a 2048-byte buffer until read returns -1. Only after the flush does it call sendSuccessResultCallback with the absolute path. Between enqueue and that point nothing is reported. The ResultCallback type has exactly two abstract methods, onError and onResponse, so there is no way to report anything else.

The need comes from the file's own job. It downloads documents to disk, and the one known caller uses it to fetch a PDF, which can easily run to megabytes. With no intermediate signal the UI can only show an indeterminate spinner. The copy loop already knows, on every pass, how many bytes it has just written, and the response body can tell how long it claims to be. All the information is there; it is just never passed on.

I plan to add a progress method to ResultCallback. The important constraint is compatibility. ResultCallback is an abstract class, not an interface, and the caller creates an anonymous subclass that overrides only onError and onResponse. If I added a third abstract method, that anonymous class would stop compiling. So onProgress(long bytesRead, long totalBytes) gets an empty body, and overriding it is optional. Existing callers get exactly what they get today, because the new calls land in a method that does nothing.

The total comes from response.body().contentLength(). In the OkHttp 2 API this file uses, that method is declared to throw IOException, and it returns -1 when the server sends no Content-Length. Calling it inside the existing try is convenient, because any IOException it throws joins the same catch that already sends onError. I pass the raw value through, so a callback sees -1 for an unknown length rather than a made-up number. The documentation on onProgress has to say this clearly, since it decides whether a caller can draw a determinate bar.

Delivery follows the pattern the file already uses. sendFailedCallback and sendSuccessResultCallback both post a Runnable to mDelivery, the main-looper Handler. A new sendProgressCallback does the same, and like sendFailedCallback it takes a raw ResultCallback. Because all three post to one Handler bound to one Looper, the messages run in the order they were posted. Every progress call made from the worker thread therefore reaches the main thread before the onResponse or onError that follows it. That ordering is the guarantee a UI needs to close the bar cleanly, and I will state it in the comment above the success call.

The obvious naive version posts one progress call per buffer, but that floods the main looper. A 1 MiB file is 1048576 bytes. If every read fills the 2048-byte buffer, that is 512 passes, and 512 Runnables queued on the UI thread just to move a bar. I throttle in a small helper, progressStepReached. With a known positive length it returns true only when the whole-number percentage, sum * 100 / total, differs from the percentage at the last report. That caps a download at about a hundred reports however large it is. With an unknown length there is no percentage, so the helper reports each time another PROGRESS_STEP_UNKNOWN_LENGTH bytes, 64 KiB, have arrived since the last report. A fixed byte step is the natural choice when all a caller can show is a running count.

Another option the code suggests is timing, such as reporting every few hundred milliseconds. I prefer the byte and percent rules. They need no clock, they are deterministic and easy to test, and the number of posts is bounded by the data itself rather than by how fast the network happens to be.

There are two extra reports outside the loop. After the output stream opens, and before the first read, I send progress(0, total). A caller can then size its bar, or switch it to determinate, before any bytes arrive. I place it after the FileOutputStream constructor on purpose. If destFileDir does not exist, the constructor throws and the caller gets onError with no progress at all, the same as today. After the loop and the flush, if sum differs from the last reported value, I send one final report. The last bytes may not have crossed a step, and a bar should always end on the true count before onResponse arrives.

Take a body with Content-Length 10000, where every read fills the buffer. Today the caller sees nothing and then onResponse with the path. With the new lines it sees progress(0, 10000). Then come reports at 2048 (20%), 4096 (40%), 6144 (61%) and 8192 (81%), since each pass moves the percentage. The last pass brings sum to 10000 (100%), which also crosses a step. That report happens inside the loop, so no final extra is needed, and then onResponse follows.

Now take a body of 200000 bytes with no Content-Length, so total is -1. The opening report is progress(0, -1). Reports then come at 65536, 131072 and 196608, since 2048 divides 65536 and each step is reached exactly. After the loop sum is 200000, which differs from 196608, so progress(200000, -1) is sent and then onResponse.

There are several edge cases. A Content-Length of 0 with an empty body skips the percentage branch because of the total > 0 check, so there is no division by zero. The loop never runs, the final check sees sum equal to reported at 0, and the only report is the opening one. If a server understates its length, sum * 100 / total can pass 100. That is harmless, and I leave totalBytes as the advertised value rather than clamping it, so callers can tell. The product sum * 100 only overflows a long far beyond any real download size.

On failure mid-stream, some progress calls will already have been posted. onError then follows them in order, which is what a UI wants: the bar stops and an error appears. A non-2xx status still throws before the file is opened, so it produces no progress at all. Reads that return fewer than 2048 bytes only change where the steps fall, never the rule.

The other changes are documentation. The header comment currently says the manager reports either the file path or the error. It has to mention progress, or it becomes false. The downloadAsyn Javadoc gains a sentence on what onProgress receives and when it stops. The new constant and the helper each carry a short comment in the file's existing style, and onProgress gets a bilingual note matching the other comments in ResultCallback.

A test should pin down these points. With a known length, the first report is (0, total), reports are strictly increasing, the last report equals the number of bytes written, and all of them come before onResponse. With no length, total is -1 throughout and the spacing is at least 64 KiB, except for the final report. An empty body gives exactly one report. A missing destination directory gives onError and no progress. An anonymous callback that does not override onProgress still compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL to disk through one lazily created OkHttp client: downloadAsyn builds a request,
- * enqueues it, streams the reply body to a file named after the URL's last path segment, and
- * reports either the file path or the error. Every outcome is posted through a Handler on the main
+ * enqueues it, streams the reply body to a file named after the URL's last path segment, reports
+ * progress while it writes, and finally reports either the file path or the error. Every outcome,
+ * progress included, is posted through a Handler on the main
  * looper, so callbacks may touch views. The request built in download is reused inside onResponse
  * to name the file, and the finally block closes the input stream, the file stream and the
  * response body after every try.
@@ -35,6 +36,12 @@
     private OkHttpClient mOkHttpClient;
     private Handler mDelivery;
 
+    /**
+     * When the server sends no Content-Length, progress is reported each time this many more bytes
+     * have arrived, so the main thread is not flooded with one post per buffer.
+     */
+    private static final long PROGRESS_STEP_UNKNOWN_LENGTH = 64 * 1024;
+
     private OkHttpClientManager() {
         mOkHttpClient = new OkHttpClient();
         // Bound to the main looper, not the calling thread, so callbacks reach the main thread
@@ -54,6 +61,10 @@
      * onResponse gets the saved file's absolute path. A malformed URL, a network failure, an HTTP
      * status outside 200-299 or a write failure gives onError; the request is null when the URL
      * could not even be turned into one.
+     * While the body is written, onProgress receives the bytes written so far and the length the
+     * server announced (-1 if none): once with 0 when the file is opened, then at most once per
+     * whole percent (or per 64 KiB when the length is unknown), and always with the final count
+     * before onResponse. A failure before the file is opened gives no progress at all.
      */
     public static void downloadAsyn(String url, String destFileDir, ResultCallback<String> callback) {
         getInstance().download(url, destFileDir, callback);
@@ -87,17 +98,35 @@
                     // Uses the encoded path, so escapes such as %20 stay in the name; no directory
                     // is created, so a missing destFileDir ends in onError.
                     File file = new File(destFileDir, getFileName(request.httpUrl().encodedPath()));
+                    // The length the server announced, or -1 when it sent no Content-Length.
+                    long total = response.body().contentLength();
                     is = response.body().byteStream();
                     fos = new FileOutputStream(file);
                     byte[] buf = new byte[2048];
                     int len;
+                    long sum = 0;
+                    long reported = 0;
+                    // An opening report lets the caller size its bar before the first bytes arrive;
+                    // it comes after the file is opened, so a missing directory gives no progress.
+                    sendProgressCallback(0, total, callback);
                     // read returns -1 at the end of the body; only the bytes read are written each
                     // pass.
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                        sum += len;
+                        if (progressStepReached(reported, sum, total)) {
+                            reported = sum;
+                            sendProgressCallback(sum, total, callback);
+                        }
                     }
                     fos.flush();
-                    // Reported only after the whole body has been written and flushed.
+                    // The last bytes may not have crossed a step; report them so a bar always ends
+                    // on the final count.
+                    if (sum != reported) {
+                        sendProgressCallback(sum, total, callback);
+                    }
+                    // Reported only after the whole body has been written and flushed. Posts keep
+                    // their order on the main looper, so every progress call comes before this.
                     sendSuccessResultCallback(file.getAbsolutePath(), callback);
                 } catch (IOException e) {
                     // Rethrown on the worker thread as a posted call, so onError, like onResponse,
@@ -135,6 +164,31 @@
     }
 
     /**
+     * With a known length, true when the whole percentage has moved since the last report, so a
+     * large file gives about a hundred reports rather than one per buffer; with no length (or an
+     * announced length of 0), true once another PROGRESS_STEP_UNKNOWN_LENGTH bytes have arrived.
+     */
+    private boolean progressStepReached(long reported, long sum, long total) {
+        if (total > 0) {
+            return sum * 100 / total != reported * 100 / total;
+        }
+        return sum - reported >= PROGRESS_STEP_UNKNOWN_LENGTH;
+    }
+
+    /**
+     * Takes a raw ResultCallback like sendFailedCallback; posted to the same Handler, so progress
+     * calls reach the main thread in order and ahead of the final result.
+     */
+    private void sendProgressCallback(final long bytesRead, final long totalBytes, final ResultCallback callback) {
+        mDelivery.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(bytesRead, totalBytes);
+            }
+        });
+    }
+
+    /**
      * Takes a raw ResultCallback so it serves callbacks of any result type.
      */
     private void sendFailedCallback(final Request request, final Exception e, final ResultCallback callback) {
@@ -165,5 +219,13 @@
         public abstract void onError(Request request, Exception e);
 
         public abstract void onResponse(T response);
+
+        /**
+         * 下载进度，在主线程调用。bytesRead is what has been written to the file so far; totalBytes
+         * is the length the server announced, or -1 when it sent none. Does nothing unless
+         * overridden, so callbacks that only want the result need no change.
+         */
+        public void onProgress(long bytesRead, long totalBytes) {
+        }
     }
 }
